A squat report whose serialized input has no `sticking` entry at all cannot be read, even though `sticking` is allowed to be null. Such input should load. "Never recorded" must stay distinct from an explicit null: callers can tell the two apart, equality and the printed text reflect it, and writing the report back leaves the entry out again. It should also be possible to fill in sticking later on a report that lacks it, but not on one that already records it. The other five entries stay mandatory, and reports that carry `sticking` must serialize exactly as today.

The report has six serialized elements, and sticking is the one that may legitimately be null. Even so, the constructor compares `seenFields & 63` with 63, so the element has to be present in the input. A report with no sticking entry is refused outright, although every other measurement in it is readable. The descriptor agrees with that strictness, because `addElement("sticking", false)` declares the element as not optional.

A concrete input shows it. Take a report with frameCount, depth, synchrony, torsoLean and buttWink but no sticking. The deserializer hands the constructor a `seenFields` of 31. Under the present check, 31 & 63 is 31, which is not 63, so control reaches `P_2.f` and then `throw null`, and no report comes back. Five good results are lost because of one that is allowed to be empty anyway.

The smallest remedy would be to lower the mask to 31 and let the field be null. I don't want to stop there, because it makes null ambiguous. An explicit null probably means that the analysis ran and had no sticking point to give, while a missing entry means that nothing was ever stated. Someone comparing sessions would draw the wrong conclusion if the second looked like the first.

So the report needs a third state. I put it in a small nested enum, `StickingStatus`, with `PRESENT`, `NONE` and `NOT_RECORDED`, and expose it as the field `stickingStatus`. A plain boolean beside the nullable field would carry the same information, but callers would have to combine two checks in the right order each time. With the enum the combination happens once, in `StickingStatus.of`, from the mask and the value.

The mask already holds what I need: bit 5, value 32, is set when the sticking element was present. For the input above, `seenFields` is 31, 31 & 31 equals 31, the report is built, and 31 & 32 is 0, so the status is `NOT_RECORDED`. With an explicit null the mask is 63, the bit is set, and the status is `NONE`. With a real result it is `PRESENT`.

The other five elements must stay mandatory. An input without buttWink but with everything else gives 47, and 47 & 31 is 15, so the constructor still refuses it. I pass 31 instead of 63 as the second argument of `P_2.f` so that it receives the same mask that was tested. If both depth and sticking are missing, any message built from that mask probably stops counting sticking among the missing elements, which is right now that it is optional.

The constructor is public, so the mask and the value can disagree: someone could pass 31 together with a non-null `StickingResult`. Today that call is refused. Once 31 is accepted I need a defined answer, and I let the mask win: the value is ignored and the field is null. That keeps the status and the field consistent, so `NOT_RECORDED` always goes with a null sticking.

The descriptor has to change along with the constructor. Some formats probably consult whether an element is optional before the constructor ever runs, and a descriptor that calls sticking required while the constructor tolerates its absence would be contradictory. Only the flag for sticking turns to true. The names and their order stay as they are, so the positions 0 to 5 do not move.

Writing needs care too. At present the sticking element is passed unconditionally, so a report that was read without the entry would be written with an explicit null and come back as `NONE`. The distinction would vanish after one load and save. I therefore skip that one call when the status is `NOT_RECORDED`. For `PRESENT` and `NONE` the call is made with the same arguments as before, so reports that can be read today produce the same output.

There is one consequence on the format side. Leaving an element out works where elements are identified by name or index. A purely positional format would have no way to notice the gap, and it still has to be checked whether the program uses one for these reports. A reader with the strict check would refuse the shorter form, but it would refuse the input it came from as well, so nothing that was readable becomes unreadable.

Equality follows from the same reasoning. Two reports that agree on all six values but differ in status say different things, so `equals` also compares `stickingStatus`. For reports where the element was present, the status depends only on whether sticking is null, and that is already settled by the comparison just before it. No pair of reports that can exist today changes its answer. The text form gets the matching treatment: it prints `sticking=not recorded` for the new state and is otherwise the same, so two unequal reports don't print identically.

Once reports without sticking can be loaded, the natural next step is to run the analysis later and store its outcome. I add `completeSticking`, which returns a new report with mask 63, the same other values and the given result. Null is a valid argument and yields `NONE`, since the analysis may have found nothing. The class is immutable, so the incomplete report is left alone.

I want that method to fill a gap and nothing more. Calling it on a report that already has a status of `PRESENT` or `NONE` throws an `IllegalStateException`, because silently replacing a recorded result would hide a mistake in the caller. Rebuilding through the constructor would also do the job, but it obliges the caller to know that 63 is the right mask and gives no such protection.

Tests should pin down each state through a full round trip. Input without sticking decodes to `NOT_RECORDED` and encodes without the entry, an explicit null decodes to `NONE` and encodes as null, and a real result comes back equal. A further case should drop each of the other five entries in turn and expect a refusal. I would also check that the `NOT_RECORDED` and `NONE` variants are unequal, that completing the former with null makes it equal to the latter, and that completing a second time throws.

@@ -5,7 +5,9 @@
  * elements in the order frameCount, depth, synchrony, torsoLean, buttWink, sticking, which differs
  * from the field declaration order. Equals, hashCode, toString and the serializer all follow that
  * serial order. Decoding gathers the elements in any order into a bit mask, and the constructor
- * refuses to build a report unless all six were read.
+ * refuses to build a report unless the first five were read. Sticking may be missing from the
+ * input. Such a report is marked NOT_RECORDED, which is kept apart from an explicit null, and it
+ * is written back without the sticking element.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -38,6 +40,12 @@
     public final int frameCount;
     public final ButtWinkResult buttWink;
     public final StickingResult sticking;
+
+    /**
+     * Tells why sticking is null when it is: NONE for an explicit null, NOT_RECORDED when the
+     * report never had the element. Never null itself.
+     */
+    public final StickingStatus stickingStatus;
     public final SynchronyResult synchrony;
     public final TorsoLeanResult torsoLean;
 
@@ -56,6 +64,8 @@
         if (!Intrinsics.areEqual(this.torsoLean, squatReport.torsoLean)) return false;
         if (!Intrinsics.areEqual(this.buttWink, squatReport.buttWink)) return false;
         if (!Intrinsics.areEqual(this.sticking, squatReport.sticking)) return false;
+        // Two null stickings still differ when only one of the reports recorded it.
+        if (this.stickingStatus != squatReport.stickingStatus) return false;
         return true;
     }
 
@@ -71,7 +81,22 @@
 
     @Override
     public final String toString() {
-        return "SquatReport(frameCount=" + this.frameCount + ", depth=" + this.depth + ", synchrony=" + this.synchrony + ", torsoLean=" + this.torsoLean + ", buttWink=" + this.buttWink + ", sticking=" + this.sticking + ")";
+        return "SquatReport(frameCount=" + this.frameCount + ", depth=" + this.depth + ", synchrony=" + this.synchrony + ", torsoLean=" + this.torsoLean + ", buttWink=" + this.buttWink + ", sticking=" + (this.stickingStatus == StickingStatus.NOT_RECORDED ? "not recorded" : this.sticking) + ")";
+    }
+
+    /**
+     * Returns a report with the same measurements and the given sticking outcome filled in. Null
+     * is a valid outcome and gives the status NONE. This report is left as it is.
+     *
+     * Only a report whose status is NOT_RECORDED can be completed. Any other already states its
+     * outcome, so the call throws IllegalStateException instead of replacing it.
+     */
+    public final SquatReport completeSticking(StickingResult stickingResult) {
+        if (this.stickingStatus != StickingStatus.NOT_RECORDED) {
+            throw new IllegalStateException("Sticking is already recorded in this report: " + this.stickingStatus);
+        }
+        // 63 marks all six elements as present, sticking included.
+        return new SquatReport(63, this.frameCount, this.depth, this.synchrony, this.torsoLean, this.buttWink, stickingResult);
     }
 
     /**
@@ -140,8 +165,9 @@
                 }
             }
             beginStructure.endStructure(desc);
-            // Example: an input lacking sticking gives seenFields 31, and 31 & 63 = 31, so the
-            // constructor rejects it even though the field itself may be null.
+            // Example: an input lacking only sticking gives seenFields 31, which the constructor
+            // accepts and marks NOT_RECORDED. An input lacking only buttWink gives 47, and
+            // 47 & 31 = 15, so the constructor rejects it.
             return new SquatReport(seenFields, frameCount, kneeDepthResult, synchronyResult, torsoLeanResult, buttWinkResult, stickingResult);
         }
 
@@ -151,9 +177,10 @@
         }
 
         /**
-         * Passes all six elements in serial order, each with its descriptor position. There is no
-         * condition around sticking, so it is passed even when null, which matches a descriptor in
-         * which no element is optional.
+         * Passes the elements in serial order, each with its descriptor position. The first five
+         * are always passed. Sticking is passed even when null, as long as the report recorded it.
+         * Only a NOT_RECORDED report leaves it out, so that reading the output again gives the
+         * same status. The descriptor allows this by marking sticking as optional.
          */
         public final void serialize(Encoder encoder, SquatReport value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -165,7 +192,9 @@
             beginStructure.w(desc, 2, SynchronyResult.$serializer.INSTANCE, value.synchrony);
             beginStructure.w(desc, 3, TorsoLeanResult.$serializer.INSTANCE, value.torsoLean);
             beginStructure.w(desc, 4, ButtWinkResult.$serializer.INSTANCE, value.buttWink);
-            beginStructure.v(desc, 5, StickingResult.$serializer.INSTANCE, value.sticking);
+            if (value.stickingStatus != StickingStatus.NOT_RECORDED) {
+                beginStructure.v(desc, 5, StickingResult.$serializer.INSTANCE, value.sticking);
+            }
             beginStructure.y(desc);
         }
 
@@ -196,15 +225,16 @@
         static {
             $serializer serializerImpl = new $serializer();
             INSTANCE = serializerImpl;
-            // Six slots, named in serial order. Every addElement call passes false, so no element
-            // is optional and the decoding mask covers all six bits.
+            // Six slots, named in serial order. The first five pass false and are required, which
+            // is why the constructor checks bits 0 to 4. Sticking passes true, because the input
+            // may leave it out.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selraren.gympoc.metrics.exercise.SquatReport", serializerImpl, 6);
             generatedDescriptor.addElement("frameCount", false);
             generatedDescriptor.addElement("depth", false);
             generatedDescriptor.addElement("synchrony", false);
             generatedDescriptor.addElement("torsoLean", false);
             generatedDescriptor.addElement("buttWink", false);
-            generatedDescriptor.addElement("sticking", false);
+            generatedDescriptor.addElement("sticking", true);
             descriptor = generatedDescriptor;
         }
 
@@ -221,13 +251,43 @@
         }
     }
 
-    // Used by the deserializer; bit n of seenFields is set when element n was present.
+    /**
+     * What a report states about sticking. A null sticking alone cannot tell the last two apart.
+     */
+    public enum StickingStatus {
+        /**
+         * The report holds a StickingResult.
+         */
+        PRESENT,
+
+        /**
+         * The report has the sticking element, and its value is null.
+         */
+        NONE,
+
+        /**
+         * The report has no sticking element at all, so nothing is known about it.
+         */
+        NOT_RECORDED;
+
+        /**
+         * Reads bit 5 of seenFields, which is set when the sticking element was present. With the
+         * bit clear the value does not matter.
+         */
+        static StickingStatus of(int seenFields, StickingResult stickingResult) {
+            if ((seenFields & 32) == 0) return NOT_RECORDED;
+            return stickingResult == null ? NONE : PRESENT;
+        }
+    }
+
+    // Used by the deserializer and completeSticking; bit n of seenFields is set when element n was
+    // present.
     public SquatReport(int seenFields, int frameCount, KneeDepthResult kneeDepthResult, SynchronyResult synchronyResult, TorsoLeanResult torsoLeanResult, ButtWinkResult buttWinkResult, StickingResult stickingResult) {
-        // 63 has bits 0 to 5 set, one per element, so all six must have been read.
-        if (63 != (seenFields & 63)) {
+        // 31 has bits 0 to 4 set, one per required element. Bit 5, sticking, may be clear.
+        if (31 != (seenFields & 31)) {
             // If P_2.f returns, throw null raises a NullPointerException, so no report is built
-            // from incomplete input.
-            P_2.f(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+            // when a required element is missing.
+            P_2.f(seenFields, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.frameCount = frameCount;
@@ -235,6 +295,9 @@
         this.synchrony = synchronyResult;
         this.torsoLean = torsoLeanResult;
         this.buttWink = buttWinkResult;
-        this.sticking = stickingResult;
+        this.stickingStatus = StickingStatus.of(seenFields, stickingResult);
+        // The mask decides: a value passed with bit 5 clear is ignored, so NOT_RECORDED always
+        // goes with a null sticking.
+        this.sticking = this.stickingStatus == StickingStatus.NOT_RECORDED ? null : stickingResult;
     }
 }
